Several browsing tests can pass while the behaviour they are named for is broken. The live TV test accepts two rows showing the same publication, and any opened player counts, whichever publication it shows. The channel test finds the video title anywhere on the page, not in the list. The subscriptions test never checks that a signed-in user is no longer asked to sign in. The category test cannot tell whether the click or merely opening the categories cleared the banner. Tighten these so each fails when its own behaviour breaks, without weakening existing checks.

These tests do reach the right screens, but several of their final checks are broader than the sentence each test is named after. A test like that stays green through exactly the regression it is meant to catch. The common cause is that they read a whole view, or one row out of several, where the claim is about a particular row, or about what a particular tap did.

Live TV is the clearest case. The present check requires two rows and then looks only at row 0, accepting either "Noticiero en vivo" or "Estadio en vivo". The either-or is there for a good reason, since the comment says the order may vary, but it leaves row 1 unread. If both rows show "Noticiero en vivo", the size is 2, row 0 contains an accepted title, and the test passes with the stadium publication missing altogether.

The order can stay free without giving up the content. I want to look up the row for each title and require that the two are different rows. With the duplicated list above, the lookup for "Noticiero en vivo" finds two rows and fails straight away. With rows showing "Estadio en vivo" and then "Noticiero en vivo", both lookups find one row each and the check passes, as it does in the reverse order. The distinctness check covers the odd case of one row carrying both titles next to a blank one.

The tap has a similar gap. Today row 0 is tapped and the only requirement is that a VideoDescriptionFragment can be found on the activity. A screen that opens the wrong publication meets that. I tap the last row instead, so that a click handler that always plays the first publication is exposed, and I work out the expected title from which row was tapped. If the order is stadium then newscast, the tapped row is the newscast and the player's description has to contain "Noticiero en vivo".

That relies on the description fragment showing the publication's title as plain text, which it probably does, but it still has to be checked on the first run. I keep the existing assertion that the fragment is found on the activity and add the text check after it. I fetch the fragment through PictaDevice.fragment, because the channel test already uses that helper to get a typed fragment whose view it then reads. I don't assert that the other live title is absent, because a description page may well list related publications, and that would make the test fail for a harmless reason.

In the channel test, the rows of the contents list are gathered and thrown away, and then the texts of the entire videos fragment are searched for "Final del campeonato". Suppose the list is empty but some heading on the page carries that title: the present check passes. Reading the title from the gathered rows makes the same input fail, because an empty list has zero matching rows. The existing check that the pager shows the channel name stays as it is, since it concerns the page and not the list.

The subscriptions test has the same shape: the rows are gathered, ignored, and the texts of the whole recycler are searched for one starting with "Noticias al día". I keep the prefix match, which is deliberate, but apply it to rows, so a failure says which rows were there. More important, the signed-in half checks that the content is visible and says nothing about the sign-in button. A screen that shows the channels and still asks the user to sign in passes today.

For that last point I use isShown on the button and not its own visibility flag. The screen may hide the button directly or hide a container around it, and the button's own flag would remain VISIBLE in the second case. Asking whether it is shown takes its ancestors into account, so the test pins what the user sees and not how the layout achieves it.

The category test concerns cause and effect. Opening the category screen and letting it settle comes before the click, and the banner is expected to be dropped afterwards. If merely opening the screen cleared it, the click could do nothing and the test would still pass. Reading the banner once more immediately before the click settles that: a banner that is already null fails there, and one that is still set proves that whatever clears it happens during the click. I expect the banner to survive opening the categories, though the first run has to confirm that.

Three of these places need the same thing, namely the row that shows some text, so one small private helper serves them. It takes a predicate because two callers want an exact title and the subscriptions test wants a prefix. The alternative is repeating a stream over rows in each test, and then each would need its own failure message. The helper gathers the texts of every row and puts them in the message, so a failure shows the whole list and not just a count.

I make it demand exactly one match and not at least one. With rows holding "Final del campeonato" once, the count is 1 and the row is returned; with none it is 0 and with a duplicate it is 2, and both fail. A video or subscribed channel listed twice is a defect worth catching too. This does assume that the seeded data has no two videos with that title on the channel, and that only one subscribed channel begins with the expected name, which is probably so.

Nothing outside the tests needs to change. The category count, the two-row count, the content visibility and the found player fragment are all still asserted, and the row-based text checks are narrower than the ones they replace. The one change in what gets exercised is that live TV now taps the second row where it used to tap the first. I accept that, because the second row is the one that tells a correct click handler from one that ignores its position.

@@ -8,7 +8,9 @@
 package cu.picta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import cu.picta.android.ui.player.description.VideoDescriptionFragment;
 import cu.picta.android.ui.subscriptions.SubscriptionsFragment;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,9 @@
         List<View> categories = PictaDevice.rows(activity.findViewById(R.id.categories));
         assertEquals(3, categories.size());
         assertEquals("Deportes", PictaDevice.texts(categories.get(2)).get(0));
+        // Opening the categories leaves the banner alone, so only the click can account for its
+        // loss below.
+        assertNotNull(banner.get(home));
         categories.get(2).findViewById(R.id.category).performClick();
 
         // After the category click the home feed has dropped its banner, so it will pick one
@@ -71,11 +78,10 @@
         PictaDevice.settle();
 
         ChannelVideosFragment videos = PictaDevice.fragment(activity.getSupportFragmentManager(), ChannelVideosFragment.class);
-        // Rows are gathered from the video list before its texts are read; the result of this call
-        // is not kept.
-        PictaDevice.rows(videos.requireView().findViewById(R.id.contents));
-        List<String> titles = PictaDevice.texts(videos.requireView());
-        assertTrue(titles.toString(), titles.contains("Final del campeonato"));
+        // The title has to stand in a row of the video list. Elsewhere on the page it would not
+        // show that the channel's videos are listed.
+        List<View> listed = PictaDevice.rows(videos.requireView().findViewById(R.id.contents));
+        onlyRow(listed, "Final del campeonato"::equals);
         View channel = activity.findViewById(R.id.channel_view_pager);
         assertTrue(PictaDevice.texts(channel).toString(), PictaDevice.texts(channel).contains("Deportes en vivo"));
     }
@@ -88,15 +94,27 @@
 
         List<View> live = PictaDevice.rows(activity.findViewById(R.id.tv));
         assertEquals(2, live.size());
-        // The two live publications may come in either order, so the first row may be either one.
-        assertTrue(PictaDevice.texts(live.get(0)).toString(), PictaDevice.texts(live.get(0)).contains("Noticiero en vivo")
-                || PictaDevice.texts(live.get(0)).contains("Estadio en vivo"));
-        live.get(0).findViewById(R.id.channel_avatar).performClick();
+        // The two live publications may come in either order, but each has a row of its own.
+        View newscast = onlyRow(live, "Noticiero en vivo"::equals);
+        View stadium = onlyRow(live, "Estadio en vivo"::equals);
+        assertNotSame(newscast, stadium);
+
+        // The last row is tapped, so a screen that plays the first publication whichever row is
+        // tapped does not pass.
+        View tapped = live.get(1);
+        String title = tapped == stadium ? "Estadio en vivo" : "Noticiero en vivo";
+        tapped.findViewById(R.id.channel_avatar).performClick();
         PictaDevice.settle();
 
         // Tapping the avatar of a live row opens the player, whose description fragment is then
         // found on the activity.
         assertNotNull(activity.findFragment(VideoDescriptionFragment.class));
+
+        // The player describes the publication of the tapped row, not just any publication.
+        VideoDescriptionFragment description =
+                PictaDevice.fragment(activity.getSupportFragmentManager(), VideoDescriptionFragment.class);
+        List<String> playing = PictaDevice.texts(description.requireView());
+        assertTrue(playing.toString(), playing.contains(title));
     }
 
     @Test
@@ -122,9 +140,28 @@
 
         RecyclerView channels = activity.findViewById(R.id.subscriptions);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-        PictaDevice.rows(channels);
-        List<String> texts = PictaDevice.texts(channels);
+        // A signed-in user is no longer asked to sign in. The button counts as hidden as well when
+        // a view around it is hidden.
+        assertFalse(activity.findViewById(R.id.sign_in_btn).isShown());
         // A prefix match is used, so a row text that begins with the channel name passes.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Noticias al día")));
+        onlyRow(PictaDevice.rows(channels), text -> text.startsWith("Noticias al día"));
+    }
+
+    /**
+     * Returns the one row that shows a wanted text. Fails when no row shows it or when several do,
+     * with the texts of all the rows as the message.
+     */
+    private static View onlyRow(List<View> rows, Predicate<String> wanted) {
+        List<List<String>> shown = new ArrayList<>();
+        List<View> matching = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = PictaDevice.texts(row);
+            shown.add(texts);
+            if (texts.stream().anyMatch(wanted)) {
+                matching.add(row);
+            }
+        }
+        assertEquals(shown.toString(), 1, matching.size());
+        return matching.get(0);
     }
 }
